When an image upload for the rich-text editor fails, the presenter forgets which images it was sending. The view sees an error, or nothing at all if the reply cannot be parsed. Unless it kept its own list, the user must pick every picture again. The view should be able to tell that a failed upload can be repeated, send the same images again in the same order with a current token, or drop them if the user declines. Starting another upload should also drop them. Existing calls to the presenter must keep working as they do now.

The upload path takes a token and a list of image paths, adds each path as a part under images[], and reports back to the view. Once the request is built, nothing in the presenter remembers the list. If the call fails, the view gets the text of the throwable and loading is hidden, and that is the end of it. The comment path goes through retries, according to the description at the top, while the upload path has no second attempt of any kind.

The work lost on the upload side is larger than it looks. A user may have picked several pictures, and one dropped connection throws the whole selection away unless the activity kept a copy for itself. The presenter is the natural place to remember it, because it alone knows how the upload ended. The view only receives a message.

There are three ways for an upload to go wrong, and they do not look alike. A transport failure arrives in onError. A reply with a code other than 0 shows the server msg. A reply that cannot be parsed is only printed, so the view gets no error and just sees loading disappear through onComplete. All three should leave the images available for another try, and only code 0 should count as success.

I considered putting the same automatic retry on the upload as the comment has. I decided against it: sending several files again without asking can be costly on a mobile connection, and a refusal from the server is a normal reply, not an error that a retry operator would react to. Letting the user decide covers every kind of failure and leaves the first attempt exactly as it is.

So the presenter gets one private field, failedImages, holding the paths of the upload that ended last if it did not succeed. The view reads canRetryUpload, calls retryUpload to send the images again, and calls discardFailedUpload when the user says no. TopicCommentRichTextActivity creates TopicCommentRichTextPresenter directly and keeps it under its concrete type, so it can reach these members without any addition to the contract interface.

Inside onNext I mark the images as failed before parsing and clear the mark as soon as code 0 is seen, ahead of uploadSuccess. That order matters. A parse failure leaves the mark in place without any extra handling in the catch block. If the view itself throws inside uploadSuccess, the images are already on the server, and because the mark is gone by then they are not offered for a second sending.

Take an upload of a.jpg and b.jpg where the connection breaks. Under the present lines the view gets showError with the throwable's text, loading is hidden, and the two paths are gone. Under the new lines the view gets the same two calls, but canRetryUpload is already true when showError runs, and retryUpload with a token returns true and sends a.jpg and then b.jpg through upload again. If that second attempt is answered with code 0, canRetryUpload is false and a further retryUpload returns false without sending anything.

Take the same two images with a body that is not valid JSON. Today Gson throws, the stack trace is printed, and the view only sees loading end. I keep that silence, since inventing an error text is a separate decision. The difference is that canRetryUpload is true by the time loading is hidden, so a view that checks it at that moment can still offer another attempt.

The list is copied at the start of upload. The caller owns the ArrayList it passes in and may well clear or refill it while the request is running, and a kept reference would then resend the wrong pictures. The copy uses the same non-null assertion as the loop does now, so a null list still fails before any part is added. An empty list still goes out without image parts, and if it fails it can be repeated like any other.

Starting an upload clears the field after the copy is made. This means that a double tap on a retry button finds nothing the second time while the first retry is running. Two uploads running at once remain possible, as they are today; in that case the field reflects whichever ended last. I accept that and do not queue failures, because mixing an abandoned selection into a newer one would surprise the user more. Results are delivered on the main thread, so the field needs no locking as long as the view calls the presenter from there, which it probably does.

The token is an argument of retryUpload and is not remembered, because an outdated token may be the very reason for the failure. One trap deserves a written warning: the failed upload still hides loading after showError returns, so a retry started directly inside showError would lose its loading indicator. Starting it from a user action avoids this. Discarding needs its own method because showError does not say which action failed, so a declined upload would otherwise be offered again at the next unrelated error. The comments on the upload and on the reply handling also have to mention that the images are kept.

Tests should pin down that canRetryUpload is true inside showError after a transport failure and after a non-zero code, true after an unreadable body, and false after code 0 even when uploadSuccess throws. They should also check that changing the caller's list during the upload does not alter what is sent again, that the order is preserved, that the new token is the one used, and that retryUpload returns false before any upload, after a discard and while a retry is still running.

@@ -3,7 +3,8 @@
  * goes through DetailModel as a reactive call with retries. The upload builds an OkGo multipart
  * POST, adapts it to an RxJava Observable, runs it on the io scheduler and delivers results on the
  * Android main thread. Both paths show loading at the start and hide it when the call ends, and
- * each view call is guarded by a check that a view is attached.
+ * each view call is guarded by a check that a view is attached. An upload that does not succeed
+ * leaves its image paths behind, so that the view can have the same images sent again or drop them.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -34,6 +35,20 @@
     private val mainModel: DetailModel by lazy {
         DetailModel()
     }
+
+    /**
+     * Paths of the upload that ended last, if it did not succeed. Every upload clears this when it
+     * starts and sets it again when it fails.
+     */
+    private var failedImages: ArrayList<String>? = null
+
+    /**
+     * True when retryUpload has something to send. It is already set when showError reports a
+     * failed upload. A reply that cannot be parsed shows no error, but this is set by the time
+     * loading is hidden.
+     */
+    val canRetryUpload: Boolean
+        get() = failedImages != null
 
 
     /**
@@ -66,14 +81,19 @@
     /**
      * The url list must be non-null, because it is asserted before any part is added. An empty
      * list sends the request with headers only and no image parts.
+     *
+     * The paths are copied, so what retryUpload sends does not depend on what the caller does with
+     * its list in the meantime. Starting an upload forgets the images of an earlier failed one.
      */
     override fun upload(token: String, url: ArrayList<String>?) {
+        val images = ArrayList(url!!)
+        failedImages = null
         val request: PostRequest<String> = OkGo.post<String>("https://upload.example/api/common/upload_images")
                 .converter(StringConvert())
                 .headers("token", token)
                 .headers("v", "1.8.8")
         // Each path is added as another file part under the same images[] key, in list order.
-        for (image in url!!) {
+        for (image in images) {
             request.params("images[]", File(image))
         }
         request.adapt(ObservableResponse<String>())//设置 call 适配器
@@ -91,12 +111,17 @@
                     // Parses the raw body with Gson into RichTextBean. Code 0 sends data.url to
                     // uploadSuccess, and other codes show the server msg. Parse failures are only
                     // printed, so the view gets no error, and loading is hidden later by
-                    // onComplete.
+                    // onComplete. Everything except code 0 keeps the images for retryUpload.
                     override fun onNext(@NonNull stringResponse: Response<String>) {
                         Logger.e("处理数据 ,onNext" + stringResponse.body())
+                        // Counts as failed until code 0 is seen, which covers parse failures too.
+                        failedImages = images
                         try {
                             var res = Gson().fromJson(stringResponse.body(), RichTextBean::class.java)
                             if (res != null && res.code == 0) {
+                                // Cleared before the view is called: the server has the images
+                                // even if uploadSuccess throws.
+                                failedImages = null
                                 if (mView != null) {
                                     mView?.uploadSuccess(res.data.url)
                                 }
@@ -115,6 +140,8 @@
                     // onComplete does not follow an error.
                     override fun onError(@NonNull e: Throwable) {
                         Logger.e("onerror::" + e)
+                        // Set before showError, so that the view can offer the retry from there.
+                        failedImages = images
                         if (mView != null) {
                             mView?.showError(e.toString())
                         }
@@ -132,4 +159,30 @@
                 })
     }
 
+    /**
+     * Sends the images of the failed upload again, in the same order. It goes through upload, so
+     * the view gets the same calls as for a first attempt. The token is passed anew because the
+     * earlier one may be out of date.
+     *
+     * Returns false, without a request or a view call, when there is nothing to send again. Call it
+     * from a user action and not directly inside showError: the failed upload still hides loading
+     * after showError returns, which would hide the loading of the retry.
+     */
+    fun retryUpload(token: String): Boolean {
+        val images = failedImages
+        if (images == null) {
+            return false
+        }
+        upload(token, images)
+        return true
+    }
+
+    /**
+     * Drops the images of the failed upload, for a user who does not want to send them again.
+     * Without this, canRetryUpload would still be true when showError reports a failed comment.
+     */
+    fun discardFailedUpload() {
+        failedImages = null
+    }
+
 }
